When a lookup in GWJdbcType fails, the IllegalArgumentException only says that the class or java.sql type "does not map to a JDBC type". It does not say what would have worked. Passing a primitive class such as long.class gives no hint that the wrapper class is expected. Both lookup failures should name the supported alternatives, and the class lookup should explain the primitive case, so callers can fix their mappings without reading the enum source.

Both static lookups work the same way. They fetch from an ImmutableMap and throw IllegalArgumentException on a miss, with a message that only repeats the input. valueOf(Class) builds "The " + clazz + " does not map to a JDBC type". valueOf(JDBCType) builds "The type " + jdbcType + " does not map to a JDBC type". Callers build these lookups from runtime values. One takes the class of a comparison value, another takes classes from a data distribution request, and another derives a java.sql type from catalog metadata. When one of them fails, the person debugging has to open the enum to learn what is accepted.

Primitives are the most likely mistake for the class lookup. TYPES_BY_CLASS is keyed only by wrapper and reference classes, so long.class misses. Class.toString prints a primitive as just "long", so today the message reads "The long does not map to a JDBC type", which hides the cause. Under the new code, that call gives "The long does not map to a JDBC type; primitive types are not supported, use the corresponding wrapper class instead. Supported value classes are: Long, Boolean, Blob, String, BigDecimal, Double, Float, Integer, Timestamp, byte[], SpatialPoint, SpatialPolygon". ImmutableMap keeps insertion order, so the list follows the builder order and is the same on every run. I use getSimpleName for the list because Class.toString would print byte[] as "class [B".

For the java.sql lookup I append the key set as is. JDBCType's toString is the readable constant name, so valueOf(JDBCType.NUMERIC) now ends with "Supported types are: [BIGINT, BIT, BLOB, BOOLEAN, CLOB, DECIMAL, DOUBLE, FLOAT, INTEGER, TIMESTAMP, VARBINARY, VARCHAR, OTHER]". The list is drawn from the maps themselves rather than from values(). That matters because BOOLEAN and CLOB cannot be reached through the class map, and SPATIAL_POLYGON cannot be reached through the JDBCType map. Listing enum constants would suggest inputs that still fail.

The opening text of each message stays the same, and so do the exception type and the lookup results. Only text is appended. A null class still misses in the ImmutableMap and still produces "The null does not map to a JDBC type". The isPrimitive call is guarded by clazz != null, so the new code cannot throw a NullPointerException where an IllegalArgumentException was thrown before. I also give the assertion in valueOf(Class) a detail message, like the one valueOf(JDBCType) already has, so a broken map entry reports both classes. I build the class list with a plain StringBuilder loop, which keeps the import list unchanged.

A test should check three things. valueOf(long.class) throws with the wrapper hint and the supported list. valueOf(Short.class) throws without the primitive hint but with the list. valueOf(JDBCType.NUMERIC) names OTHER among the supported types. Existing successful lookups such as valueOf(String.class) returning VARCHAR must still pass.

@@ -117,18 +117,30 @@
   public static GWJdbcType valueOf(Class<?> clazz) {
     GWJdbcType type = TYPES_BY_CLASS.get(clazz);
     if (type == null) {
-      throw new IllegalArgumentException("The " + clazz + " does not map to a JDBC type");
+      StringBuilder message = new StringBuilder("The ").append(clazz).append(" does not map to a JDBC type");
+      if (clazz != null && clazz.isPrimitive()) {
+        message.append("; primitive types are not supported, use the corresponding wrapper class instead");
+      }
+      message.append(". Supported value classes are: ");
+      String separator = "";
+      for (Class<?> supported : TYPES_BY_CLASS.keySet()) {
+        message.append(separator).append(supported.getSimpleName());
+        separator = ", ";
+      }
+      throw new IllegalArgumentException(message.toString());
     }
     // Holds because every entry in TYPES_BY_CLASS is keyed by its constant's own value class; it
     // is checked only when assertions are enabled.
-    assert type.getValueClass() == clazz;
+    assert type.getValueClass() == clazz : "Value classes do not match: expected " +
+            clazz + " but got " + type.getValueClass();
     return type;
   }
 
   public static GWJdbcType valueOf(java.sql.JDBCType jdbcType) {
     GWJdbcType type = TYPES_BY_JAVA_SQL_JDBC_TYPE.get(jdbcType);
     if (type == null) {
-      throw new IllegalArgumentException("The type " + jdbcType + " does not map to a JDBC type");
+      throw new IllegalArgumentException("The type " + jdbcType + " does not map to a JDBC type. Supported types are: " +
+              TYPES_BY_JAVA_SQL_JDBC_TYPE.keySet());
     }
     assert type.toJDBCType() == jdbcType : "JDBCTypes do not match: expected " +
             jdbcType + " but got " + type.toJDBCType();
